When a user dictates into the phrase dialog, the recognized text overwrites whatever is already in the field. That makes the microphone unusable for editing a phrase or for adding a few words to one already typed. The best guess is also applied silently, even when the recognizer heard the phrase several different ways. Dictation should insert at the cursor, or replace only the selected text, with sensible spacing. When the recognizer offers several distinct readings, the user should be able to pick the one they meant. The text should stay editable before it is saved.

Today the microphone button builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with a free-form language model and a prompt, then hands it to the listener with request code 2. The host passes the returned Intent to onSpeechResult. That method reads EXTRA_RESULTS and, if the list is non-empty, calls phraseField.setText(matches.get(0)). The dialog is opened both for a new phrase and for an existing one, and in the second case bindViews has already put phrase.getText() into the field. So dictating while editing wipes the stored phrase text and leaves only the recognized words.

The same thing happens to anything the user typed before pressing the microphone. The field is an EditText, so the user already has a cursor and can select text. Dictation ignores both. That is the main gap: speech input behaves like "replace everything" while typing behaves like "insert here".

The second gap is that only index 0 is ever looked at. Recognizers return their matches best first, but short phrases are often ambiguous, and the intent never asks for a number of alternatives. Whatever the engine returns first is taken without the user seeing the other readings.

My plan has three parts. First, the intent asks for up to five results through RecognizerIntent.EXTRA_MAX_RESULTS. The value is a private constant, MAX_SPEECH_ALTERNATIVES. Second, onSpeechResult cleans the list. It trims each entry, drops blanks and nulls, and drops exact repeats while keeping the recognizer's order. Third, it acts on what remains. No match leaves the field untouched, as it does today. One match is inserted at once. Several matches open a small chooser, and the pick is inserted.

The chooser is a plain AlertDialog built with setItems and a cancel button. That is part of the Android framework the file already builds on, so it only needs the AlertDialog and DialogInterface imports. I considered showing the alternatives inside the dialog's own layout, but that would need new views in add_phrase_dialog. Keeping the change to code seems better than tying it to resource edits. A list of spoken phrases also fits a transient chooser well. I give the chooser no title, because no existing string fits and a bare list with a cancel button is clear enough.

I build the chooser from getContext() rather than the context field. close() sets context to null, and Dialog.getContext() stays valid for the dialog's whole life. The chooser is kept in a field, alternativesDialog. close() dismisses it through dismissAlternatives before it clears the listener and dismisses the dialog itself, so a dangling chooser cannot outlive the phrase dialog it writes into. showAlternatives calls dismissAlternatives first as well, so a second dictation replaces an open chooser instead of stacking a new one on top. When the user picks an item, the click handler clears the alternativesDialog field before inserting. A cancelled chooser leaves the reference in place, but dismissAlternatives checks isShowing before calling dismiss, so that is harmless.

Insertion works on the field's current text and selection. I take the smaller and larger of getSelectionStart and getSelectionEnd, because a selection can be made backwards. If either is negative, which TextView reports when there is no selection span, I treat the caret as being at the end of the text. Appending is the least surprising default. Both bounds are clamped to the text length. The text before the start and after the end is kept, and the dictated words go between them. A selected range is therefore replaced, and a bare caret gets an insertion.

Spacing is handled at the seams only. If the text before the insertion point ends in something other than whitespace, a space goes before the dictated words. If the text after it starts with something other than whitespace, a space goes after them. Whitespace already in the text is never removed or doubled. Afterwards the caret goes to just after the inserted block, so a second dictation continues naturally. I use setText on the combined string and then setSelection, which keeps this within what EditText already does in this file.

Here is one example. The field holds "Good morning" with the caret at the end, position 12, and the recognizer returns only "everyone". The current code leaves the field as "everyone". The new code gives "Good morning everyone", with the caret at 21. Here is another. The user selects "morning", positions 5 to 12, and dictates "evening". The new code yields "Good evening", because the preceding character is a space and nothing follows, so no extra spaces are added. Replacing the whole phrase is still possible by selecting all of it first.

For the alternatives, suppose the recognizer returns "good morning", "Good morning", "good morning", " ". After cleaning, the list is "good morning" and "Good morning". The blank entry and the exact repeat are gone, and two entries remain, so the chooser opens. The current code would put "good morning" straight into the field. I deliberately compare case-sensitively. Capitalisation is a real difference in a phrase a learner is going to study, so letting the user choose is the point.

Several edge cases need care. getStringArrayListExtra can return null when the extra is missing, so the cleaning helper returns an empty list for null. That leaves the field unchanged, in line with the existing "empty list leaves the field unchanged" rule. onSpeechResult still reads from data directly, as before. Whether the host only calls it on a successful result probably rests on how MainPresenter checks the result code, and I leave that as it is. phraseField is still assigned in bindViews, so a speech result still needs the dialog to have been shown, as the existing comment says.

The save path is untouched. Inserted text is just field content, and TextResolver.resolveText still validates it when the user presses save. So dictation never saves anything by itself. The comments need updating too. The file header says onSpeechResult "puts the top match into the field", and the method's own comment says index 0 is used. Both become false, so I rewrite them to describe insertion at the cursor and the chooser.

Callers keep the same surface. The constructor, close() and onSpeechResult(Intent) keep their signatures, and MainPresenter's construction and result forwarding compile and behave as before, apart from the new insertion behavior. The request code stays 2 and the prompt string is unchanged, so the host's result handling is not affected.

A test should pin down several things. Inserting at a caret in the middle of text adds spaces on both sides only when they are needed. Replacing a selection removes exactly the selected range. A negative selection appends. Null or blank results leave the field alone. A single remaining match after deduplication is inserted without a chooser. Several distinct matches produce a chooser whose items keep the recognizer's order. Finally, close() dismisses an open chooser.

@@ -2,14 +2,18 @@
  * Dialog for adding a phrase to a lesson, or editing one when a phrase is passed; null means add.
  * onCreate wires the buttons and fills the field. Save validates the text through TextResolver,
  * then calls updatePhrase or addPhrase with the group id, then onClose. The microphone button
- * starts speech recognition through the listener with request code 2. The host must pass the
- * result data to onSpeechResult, which puts the top match into the field.
+ * starts speech recognition through the listener with request code 2, asking for several
+ * alternatives. The host must pass the result data to onSpeechResult, which inserts the match at
+ * the cursor (replacing any selected text), or first lets the user choose when the recognizer
+ * heard the phrase in more than one way.
  */
 package ui.phrase;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -35,6 +39,12 @@
     private TutorPhrase phrase;
     private long groupId;
     private EditText phraseField;
+
+    // Upper bound on the alternatives requested from the recognizer.
+    private static final int MAX_SPEECH_ALTERNATIVES = 5;
+
+    // Chooser shown when the recognizer returns more than one distinct match.
+    private AlertDialog alternativesDialog;
 
 
 
@@ -62,6 +72,7 @@
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, listener.getString(R.string.pleaseDictateBarcode));
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_ALTERNATIVES);
                 listener.startActivityForResult(intent, 2);
             } catch (ActivityNotFoundException error) {
                 MainPresenter.getInstance().showMessage(getString(R.string.notAvailableOnThisDevice));
@@ -124,6 +135,7 @@
      * Clears the listener and context before dismissing, so the dialog stops holding the host.
      */
     public void close() {
+        dismissAlternatives();
         listener = null;
         context = null;
         this.dismiss();
@@ -131,14 +143,91 @@
 
 
     /**
-     * Recognizer results are ordered best match first, so index 0 is used. An empty list leaves
-     * the field unchanged.
+     * Recognizer results are ordered best match first. Blank and repeated matches are dropped;
+     * a single remaining match is inserted at once, several are offered in a chooser in the
+     * recognizer's order. An empty or missing list leaves the field unchanged.
      */
     public void onSpeechResult(Intent data) {
-        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        if (matches.size() > 0) {
-            phraseField.setText(matches.get(0));
-        }
+        ArrayList<String> matches = collectMatches(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        if (matches.size() == 1) {
+            insertDictatedText(matches.get(0));
+        } else if (matches.size() > 1) {
+            showAlternatives(matches);
+        }
+    }
+
+
+    private ArrayList<String> collectMatches(ArrayList<String> results) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (results == null) {
+            return matches;
+        }
+        for (String result : results) {
+            String match = result == null ? "" : result.trim();
+            if (match.length() > 0 && !matches.contains(match)) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+
+    private void showAlternatives(ArrayList<String> matches) {
+        dismissAlternatives();
+        final String[] items = matches.toArray(new String[0]);
+        alternativesDialog = new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        alternativesDialog = null;
+                        insertDictatedText(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alternativesDialog.show();
+    }
+
+
+    private void dismissAlternatives() {
+        if (alternativesDialog != null) {
+            if (alternativesDialog.isShowing()) {
+                alternativesDialog.dismiss();
+            }
+            alternativesDialog = null;
+        }
+    }
+
+
+    /**
+     * Inserts dictated words at the cursor, replacing the selected text if any. With no cursor the
+     * words are appended. A space is added on either side only where the neighbouring text is not
+     * already whitespace, and the cursor is left after the inserted words.
+     */
+    private void insertDictatedText(String dictated) {
+        String current = phraseField.getText().toString();
+        int selectionStart = phraseField.getSelectionStart();
+        int selectionEnd = phraseField.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            start = current.length();
+            end = current.length();
+        }
+        start = Math.min(start, current.length());
+        end = Math.min(end, current.length());
+
+        String before = current.substring(0, start);
+        String after = current.substring(end);
+        String insertion = dictated;
+        if (before.length() > 0 && !Character.isWhitespace(before.charAt(before.length() - 1))) {
+            insertion = " " + insertion;
+        }
+        if (after.length() > 0 && !Character.isWhitespace(after.charAt(0))) {
+            insertion = insertion + " ";
+        }
+        phraseField.setText(before + insertion + after);
+        phraseField.setSelection(before.length() + insertion.length());
     }
 
 
